The pop-up dialogs on the check-in order screen do not close consistently. In the "cannot check in" dialog the cancel button does nothing, and in the check-in dialog the close area does nothing. If the same dialog is opened twice, the buttons of the earlier copy act on the later one, so the earlier copy cannot be closed with its own buttons. Every close area and button in these four dialogs should close the dialog it belongs to. Cancelling the payment dialog must still tick the deposit box. The existing methods that open the dialogs keep their names and signatures.

The four methods showAgreementToast, showWfrzToast, showRuzhuToast and showPayToast all do the same job by hand. Each inflates a layout, looks up a handful of views, creates a Dialog with the same device-default theme, stores it in a field, shows it, and then attaches anonymous listeners that close it. The repetition is not harmful in itself, but each copy has drifted, and the drift is what the user feels.

In showWfrzToast the code looks up txt_sure, txt_cancel, layout_x and txtclose, but only layout_x and txt_sure receive a listener. Tapping txt_cancel therefore does nothing. In showRuzhuToast the opposite gap exists: txt_cancel and txt_sure close the dialog, while layout_x is looked up and then forgotten. A person who taps the close area there gets no response, although the same area closes the other three dialogs.

The second fault is subtler. Every listener closes whatever the field currently holds, not the dialog it was built for. The field is overwritten on each call, so the listener of an older dialog reaches for a newer one. The present comment in showAgreementToast even describes the field as the thing the close listener relies on.

Take showRuzhuToast called twice in a row. The first call creates dialog A and sets ruzhuDialog to A; the second creates B and sets ruzhuDialog to B, stacked above A. Tapping txt_sure in B cancels B, as expected. Tapping txt_sure in A then calls ruzhuDialog.cancel(), which is B again and already closed, so A stays on the screen. With the listener bound to its own dialog, the tap in B closes B and the tap in A closes A, in whatever order they come.

A single call shows the other gap. With one showWfrzToast dialog open, a tap on txt_cancel today reaches a view with no listener from this method, and the dialog's isShowing() stays true. After the rewrite the same tap runs the shared close listener, and isShowing() becomes false. The same holds for layout_x in the check-in dialog.

I could patch the two missing listeners in place, each with another seven-line anonymous class, and make a local final copy of the dialog in every method. That would fix the symptoms but leave four copies of the construction, and those copies are how the gaps came about. One private method that takes the inflated view and the ids that should close it makes the set of closing views readable at a glance in each caller, so a forgotten button is easy to notice.

I keep inflation in the callers rather than passing a layout id to the shared method. The agreement dialog has to give its text view a scrolling movement method, and the payment dialog needs an extra action on one button, so both want the content view in hand anyway. The shared method then deals only with the window and its closing views, which keeps its parameters down to two.

The payment dialog is the one real exception. Its txt_cancel button closes the dialog and also calls chb_yajin.setChecked(true). I leave that id out of the closing list and attach its own listener after the dialog is built. The listener holds a local final reference, so it too acts on its own dialog rather than on the field. The order inside it stays as it is: cancel first, then tick the box. The txt_sure button and the close area must not tick anything, and they do not.

The ids need care. In the present code the result for txt_cancel in the "cannot check in" layout and for layout_x in the check-in layout is never used, so nothing proves that those views exist there; a missing one would go unnoticed today because a null local is harmless. They are probably present, since the lookups are written out, but the layouts still have to be checked. The shared method skips an id that the content view does not contain, so attaching these two listeners cannot turn an unused lookup into a crash on opening.

The old code mixes dismiss() and cancel(). The agreement dialog and the close area of the "cannot check in" dialog use the former; everything else uses the latter. The difference only matters when a cancel listener is set on the dialog, and none of these methods sets one. I settle on cancel(), which is what most of the listeners already call and which fits the meaning of a user closing the window.

Setting the common listeners before show() instead of after it changes nothing a user can see, because all of this happens in one call on the main thread before any tap can be delivered. The theme, the content view and the immediate show() stay the same, and I do not touch whether the dialogs can be cancelled by the back key or an outside tap. Calling a method twice still stacks two dialogs; I do not suppress the second, since the fault is that the first cannot be closed by its buttons, not that it exists.

The public names and signatures remain, and each method still assigns its field, so any code that reads agreementToast, wfrzDialog, ruzhuDialog or zhifuDialog after the call finds the newest dialog as before. The places I know of that start this screen do so through a plain Intent and do not touch the dialogs, so nothing changes for them.

Some leftovers go with the duplication. The txtclose lookups feed locals that no listener ever uses, so they can disappear. With the layout_x casts gone, these methods no longer need the RelativeLayout type, and I drop its import after confirming that nothing else in the class mentions it. The comments that explain the field-based closing or list which buttons close must be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should open each dialog and perform a click on each closing view in turn, asserting that the dialog is no longer showing. It should pin txt_cancel in the "cannot check in" dialog and layout_x in the check-in dialog in particular. It should also open one dialog twice, keep both references, and click in the older copy, expecting only that copy to close. For the payment dialog, starting with chb_yajin unchecked, txt_cancel should leave it checked, while txt_sure and layout_x should leave it unchecked.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garvelin.activity.BaseActivity;
@@ -795,141 +794,91 @@
 	// ==========跳转的dialog==============
 
 	/**
+	 * Shows the inflated view in a new dialog and returns that dialog. Each view named in closeIds
+	 * closes the dialog it belongs to, even when a newer dialog has been opened since.
+	 * 
+	 * @param contentView
+	 * @param closeIds
+	 */
+	private Dialog showTipDialog(View contentView, int... closeIds) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+		dialog.setContentView(contentView);
+
+		OnClickListener closeListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		};
+		for (int closeId : closeIds) {
+			View closeView = contentView.findViewById(closeId);
+			// An id that the layout does not contain is skipped.
+			if (closeView != null) {
+				closeView.setOnClickListener(closeListener);
+			}
+		}
+
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * 显示协议弹出框
 	 */
 	public void showAgreementToast() {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.toast_agreement, null);
 
-		RelativeLayout layout_x = (RelativeLayout) contentView.findViewById(R.id.layout_x);
-		ImageView img_close = (ImageView) contentView.findViewById(R.id.txtclose);
 		TextView txtAgreement = (TextView) contentView.findViewById(R.id.txt_agreement);
 		// Makes a long agreement text scroll inside its own TextView.
 		txtAgreement.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// A new dialog is built on each call; the field holds the latest one so the close listener
-		// can dismiss it.
-		agreementToast = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-		agreementToast.setContentView(contentView);
-		agreementToast.show();
-
-		layout_x.setOnClickListener(new OnClickListener() {
+		// A new dialog is built on each call; the field holds the latest one.
+		agreementToast = showTipDialog(contentView, R.id.layout_x);
+	}
+
+	/**
+	 * 无法入住提示
+	 */
+	public void showWfrzToast() {
+		View contentView = LayoutInflater.from(this).inflate(R.layout.wufaruzhu_toast, null);
+
+		// The close area and both buttons only close this dialog.
+		wfrzDialog = showTipDialog(contentView, R.id.layout_x, R.id.txt_sure, R.id.txt_cancel);
+	}
+
+	/**
+	 * 入住提示
+	 */
+	public void showRuzhuToast() {
+		View contentView = LayoutInflater.from(this).inflate(R.layout.toast_ruzhu, null);
+
+		// The close area and both buttons only close this dialog.
+		ruzhuDialog = showTipDialog(contentView, R.id.layout_x, R.id.txt_sure, R.id.txt_cancel);
+	}
+
+	/**
+	 * 支付界面跳转的dialog
+	 */
+	public void showPayToast() {
+		View contentView = LayoutInflater.from(this).inflate(R.layout.toast_pay, null);
+
+		// The close area and confirm button only close the dialog; the cancel button also checks
+		// the deposit box, so it gets its own listener.
+		final Dialog payDialog = showTipDialog(contentView, R.id.layout_x, R.id.txt_sure);
+		zhifuDialog = payDialog;
+
+		TextView txt_cancel = (TextView) contentView.findViewById(R.id.txt_cancel);
+		txt_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				agreementToast.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * 无法入住提示
-	 */
-	public void showWfrzToast() {
-		View contentView = LayoutInflater.from(this).inflate(R.layout.wufaruzhu_toast, null);
-
-		TextView txt_sure = (TextView) contentView.findViewById(R.id.txt_sure);
-		TextView txt_cancel = (TextView) contentView.findViewById(R.id.txt_cancel);
-		RelativeLayout layout_x = (RelativeLayout) contentView.findViewById(R.id.layout_x);
-		ImageView img_close = (ImageView) contentView.findViewById(R.id.txtclose);
-
-		// Both the close area and the confirm button only close this dialog.
-		wfrzDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-		wfrzDialog.setContentView(contentView);
-		wfrzDialog.show();
-
-		layout_x.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				wfrzDialog.dismiss();
-			}
-		});
-		
-		txt_sure.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wfrzDialog.cancel();
-			}
-		});
-	}
-
-	/**
-	 * 入住提示
-	 */
-	public void showRuzhuToast() {
-		View contentView = LayoutInflater.from(this).inflate(R.layout.toast_ruzhu, null);
-
-		TextView txt_sure = (TextView) contentView.findViewById(R.id.txt_sure);
-		TextView txt_cancel = (TextView) contentView.findViewById(R.id.txt_cancel);
-		RelativeLayout layout_x = (RelativeLayout) contentView.findViewById(R.id.layout_x);
-		ImageView img_close = (ImageView) contentView.findViewById(R.id.txtclose);
-
-		// Both buttons only close this dialog.
-		ruzhuDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-		ruzhuDialog.setContentView(contentView);
-		ruzhuDialog.show();
-
-		txt_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ruzhuDialog.cancel();
-			}
-		});
-		
-		txt_sure.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ruzhuDialog.cancel();
-			}
-		});
-	}
-
-	/**
-	 * 支付界面跳转的dialog
-	 */
-	public void showPayToast() {
-		View contentView = LayoutInflater.from(this).inflate(R.layout.toast_pay, null);
-
-		TextView txt_sure = (TextView) contentView.findViewById(R.id.txt_sure);
-		TextView txt_cancel = (TextView) contentView.findViewById(R.id.txt_cancel);
-		RelativeLayout layout_x = (RelativeLayout) contentView.findViewById(R.id.layout_x);
-		ImageView img_close = (ImageView) contentView.findViewById(R.id.txtclose);
-
-		// The close area and confirm button only close the dialog; the cancel button also checks
-		// the deposit box.
-		zhifuDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-		zhifuDialog.setContentView(contentView);
-		zhifuDialog.show();
-
-		layout_x.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				zhifuDialog.cancel();
-			}
-		});
-
-		txt_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				zhifuDialog.cancel();
+				payDialog.cancel();
 				// setChecked fires the checkbox listener only if the state actually changes, which
 				// then sets the total to the full getZje().
 				chb_yajin.setChecked(true);
 			}
 		});
-
-		txt_sure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				zhifuDialog.cancel();
-			}
-		});
 	}
 	
 }
